When the emitter hits a placeholder and waits for it to load, the wait is unreliable. A load finishing anywhere past the current position wakes it early, which uses up retries and can end in a "No item found" error. A load finishing just before the wait begins is missed, so the emitter stalls for the full timeout. The wait should end exactly when the current item is ready.

When `lazyList.get(curPos)` returns a null placeholder, `getObjectFromListEmit` calls `latchAndWait`. That method creates a fresh `CountDownLatch` and blocks on it for up to 10 seconds, then the lookup is retried with `attempts+1`. The paged list's `onChanged` callback is what releases the latch. Today it sets `loadedThrough = position + count-1` and counts down whenever `curPos <= loadedThrough`. That test looks only at the upper end of the changed range. Any page that loads beyond `curPos` therefore releases the waiting emitter, even though the item at `curPos` is still a placeholder. Take `curPos` = 20 and `onChanged(40, 10)`: `loadedThrough` becomes 49, 20 <= 49 holds, the latch is counted down, and the retry sees null again. Each such wake-up costs one of only two retries, and running out emits an error for an item that would have loaded. The same assignment can also move `loadedThrough` backwards. A later `onChanged(0, 10)` sets it to 9 even after 49 was loaded, which contradicts its documented meaning as the highest index known to be loaded.

The second weakness is a lost signal. The latch is created only after the null read, inside `latchAndWait`. If the callback for `curPos` runs between `get` returning null and the new latch being assigned, it finds either no latch or an old one already at zero. Nothing counts down the new latch, and the emitter sits for the whole 10 seconds. Only the retry after that picks up an item that was ready all along.

I will make the callback release the latch only when the changed range really covers the position being waited for, so `position <= curPos && curPos <= position + count - 1`. `loadedThrough` will only ever grow. In the callback I will read `latch` into a local once, so the count check and the countdown act on the same object. For the race, I considered arming the latch at the top of `getObjectFromListEmit` before every read. That would allocate a latch for every emitted item, most of which are already loaded. Instead, `latchAndWait` will create the latch and then look at `curPos` once more before awaiting. Any load that completes after the latch exists will count it down. Any load that completed before that shows up in the second read, and then the method returns at once so the retry emits the item. Calling `get` again is harmless: it is the same call the emitter already makes, and it only nudges loading around the same position.

Under the new lines, `onChanged(40, 10)` with `curPos` = 20 raises `loadedThrough` to 49 but leaves the emitter waiting. `onChanged(20, 10)` covers 20 and releases it. `onChanged(0, 10)` afterwards leaves `loadedThrough` at 49. In the race case, the item is found on the re-check and emitted without any wait.

A test should drive the callback directly. It should check that a range starting after `curPos` does not release a waiting emitter, and that a range containing it does. A second test should have the placeholder load just before the wait and assert that emission happens well under the timeout.

@@ -79,20 +79,26 @@
             @Override
             public void onChanged(int position, int count) {
                 log.debug("Position " + position + " has " + count + " now ready of its potential " + lazyList.size());
-                // For example, position 20 with count 10 gives loadedThrough 29.
-                loadedThrough = position + count-1;
+                // For example, position 20 with count 10 covers 20 through 29.
+                int lastChanged = position + count-1;
+
+                //loadedThrough only grows, a page loading lower in the list does not lower it
+                if(lastChanged > loadedThrough)
+                    loadedThrough = lastChanged;
 
                 log.debug("Loaded through is now " + loadedThrough + " will notify waiting threads.. ");
-                if(curPos <= loadedThrough) {
+                //only a changed range that covers curPos means the waited for item is ready
+                if(position <= curPos && curPos <= lastChanged) {
                     log.debug("we should have the item for position now");
                     //main case where emitter is waiting for this position to be loaded
-                    if(latch!=null && latch.getCount() > 0) {
+                    CountDownLatch waiting = latch;
+                    if(waiting!=null && waiting.getCount() > 0) {
                         log.debug("count down latch is waiting for item");
-                        latch.countDown();
+                        waiting.countDown();
                     }
                 }
                 else {
-                    log.debug("we are still waiting to load up to curPos: " + curPos);
+                    log.debug("changed range does not cover curPos: " + curPos);
                 }
             }
 
@@ -224,8 +230,15 @@
 
     private void latchAndWait(Emitter<T> emitter) throws InterruptedException {
 
-        //make a new latch
+        //make a new latch before looking again, so any load finishing from here on counts it down
         latch = new CountDownLatch(1);
+
+        //the item may have loaded between the first read and the latch being made,
+        //its callback has then already fired and nothing would release the wait
+        if(lazyList.get(curPos) != null) {
+            log.debug("item at curPos=" + curPos + " loaded before waiting, no need to wait");
+            return;
+        }
 
         latch.await(10, TimeUnit.SECONDS);
 
